The tests for `openApp` only cover one path: no store app is installed, so the market link fails and the web URL is opened. The ordinary case goes untested. In that case a store is installed, the market link should open, and the web fallback should not be tried as well. Nothing checks which installed app ends up handling the opened link either. I want both outcomes pinned down, including who handles the link in each. Then a change to `openApp` that always jumps to the web URL, or that opens both, gets caught.

Right now `deviceInfoTipsAndOpenAppFallingBackToTheSecondUrl` registers one activity, `com.example.browser.Web`, with a VIEW filter for the https scheme, and turns on `checkActivities(true)`. It then calls `PlatformUtils.openApp` with a market: link and an https link. It asserts that the next started activity carries `https://store.example/game`. That proves the fallback works when the first URL has no handler. It says nothing about the case where the first URL does have one.

That other case is the one players mostly hit, and the current test leaves it open. Suppose `openApp` were rewritten to start the second URL straight away, or to start the first and then the second anyway. The existing assertion could still pass, because it only reads the first recorded start, and in the fallback case that is the https one. What is needed is a case with a handler for the market scheme, so that the first URL should win and nothing should follow it.

Registering a handler takes four calls in the current test: `addActivityIfNotPresent`, building an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT`, adding the data scheme, and `addIntentFilterForActivity`. The new case needs this twice, once for a store on "market" and once for the browser on "https". So I pull the sequence into a small private helper that takes a `ComponentName` and a scheme. Parameters get the file's `a` prefix, as in `aPermission` and `aStatus`. The fallback test then uses the helper for its browser. It calls the package manager shadow exactly as before, so its behaviour is unchanged.

A different approach would be to copy the four calls into the new test or to widen the existing test to run both scenarios one after the other. Copying adds repetition. Mixing both scenarios into one method would need the browser-only state torn down before a store is added, and Robolectric's package manager shadow has no convenient way to remove a filter again. A separate test method fits the file's structure better. Each method already starts from `TestSupport.reset()` in `setUp`, so the new test gets a clean package manager.

The new test registers `com.example.store.Details` for "market" and the same browser for "https", turns on `checkActivities(true)`, and calls `openApp` with the same two URLs. With the store present, the market intent resolves, so `startActivity` should not throw. The first recorded start should carry `market://details?id=com.example.game`. A second `getNextStartedActivity()` must then return null, which is what shows that the fallback was not also started. I keep the browser registered on purpose: if it were missing, an implementation that wrongly went on to the https URL would throw instead of recording a second start, and the null check would not be testing that.

To check who handles each link, I pass the started intent back through `mApp.getPackageManager().resolveActivity(intent, 0)` and compare `activityInfo.packageName`. Take the store case. The intent's data has scheme "market", only the store's filter accepts that scheme, and so the result should be "com.example.store". In the fallback test the https intent can only match the browser's filter, so it resolves to "com.example.browser". This makes the existing case stricter without loosening anything, because the data assertion stays as it is.

Edge cases: flag 0 for `resolveActivity` matches regardless of the default category, and both filters carry `CATEGORY_DEFAULT` anyway. A scheme-only filter matches any host and path, so the query part of the market link does not affect resolution. `checkActivities(true)` is set after the handlers are registered, the same order the current test uses.

The file header says the tests cover "a store link that falls back to a web URL". That is now only half of it, so I change it to say the link opens the store when one is installed and otherwise falls back to a web URL. The helper gets a one-line doc comment in the style of the class comment. No production code is touched, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * effects are read through Robolectric shadows rather than from return values alone: toasts,
  * started intents, scheduled alarms, posted notifications and killed processes. Each test first
  * clears shared statics with TestSupport.reset() and then brings up the activity. The tests cover
- * device info, a tip toast and a store link that falls back to a web URL; local notifications that
+ * device info, a tip toast and a store link that opens the store when one is installed and otherwise
+ * falls back to a web URL; local notifications that
  * fire once or repeat and are then removed; and three ways of ending the app.
  */
 package org.cocos2dx.utils;
@@ -59,6 +60,15 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** Lets the given activity handle VIEW intents whose data has the given scheme. */
+    private void addViewHandler(ComponentName aComponent, String aScheme) {
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(aComponent);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(aScheme);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(aComponent, filter);
+    }
+
     @Test
     public void deviceInfoTipsAndOpenAppFallingBackToTheSecondUrl() {
         // The UID must be a lower-case UUID string of 8-4-4-4-12 hex digits.
@@ -71,18 +81,33 @@
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
 
         // Only a browser is there: the store link has no handler.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Web");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewHandler(new ComponentName("com.example.browser", "com.example.browser.Web"), "https");
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // The market: link then fails, and openApp has to try the second URL.
         shadowOf(mApp).checkActivities(true);
         PlatformUtils.openApp("market://details?id=com.example.game", "https://store.example/game");
-        // The started intent carries the https URL, so the fallback was taken.
-        assertEquals(Uri.parse("https://store.example/game"), shadowOf(mGame).getNextStartedActivity().getData());
+        // The started intent carries the https URL, so the fallback was taken, and the browser handles it.
+        Intent opened = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Uri.parse("https://store.example/game"), opened.getData());
+        assertEquals("com.example.browser",
+                mApp.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName);
+    }
+
+    @Test
+    public void openAppUsesTheStoreLinkWhenAStoreIsThere() {
+        // A store and a browser are both there, so the market: link resolves. The browser stays
+        // registered so that a wrongly tried fallback would be recorded rather than throw.
+        addViewHandler(new ComponentName("com.example.store", "com.example.store.Details"), "market");
+        addViewHandler(new ComponentName("com.example.browser", "com.example.browser.Web"), "https");
+        shadowOf(mApp).checkActivities(true);
+        PlatformUtils.openApp("market://details?id=com.example.game", "https://store.example/game");
+        // The first URL is started and handled by the store.
+        Intent opened = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.game"), opened.getData());
+        assertEquals("com.example.store",
+                mApp.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName);
+        // The fallback is not started after it.
+        assertNull(shadowOf(mGame).getNextStartedActivity());
     }
 
     @Test
